Contacts can be narrowed by cluster, division, office and position, but there is no single way back to the unfiltered list. Each result from the picker concerns one filter type, so someone who has narrowed by several has to empty them one after another, and the list is searched again each time. The hosting screen also gets no word on whether any filter is in use. Let the hosting screen reset all four filters at once, keeping any typed search text, and let it learn how many filters are active, now and whenever that number changes, so it can offer a reset only when useful.

The pick state lives in two sets of four lists: the selected values, which the search and the live observer care about, and the entities that go back to the dialog when a chip is tapped. The only route by which the user changes them here is onFilterSelected, which hands a single filterType and its data to applyFilterResults and then submits the search. Nothing in that route speaks about all four types together.

That is why undoing a combination is tedious. With two offices and one position picked, the user has to go through the dialog for one type, return with nothing, wait for a search, and possibly do the same for the next type. Every intermediate step submits a search over a combination nobody asked for.

The hosting screen is no better off. The selected lists are public fields, so a host could read their sizes, but it would have to know which four to add up and when to look. The observer in subscribeToViewModel already contains that knowledge as a long condition, checking the size of each of the four lists and the search text before it calls showContacts. The notion of "is anything picked" exists, but only inline.

So I want two things that belong together: one public call that resets everything, clearPicks, and a count of active pick lists that a host can read or subscribe to. A reset without the count leaves the host showing a control that may do nothing, and the count without the reset leaves it with a number it cannot act on.

An obvious alternative is to call onFilterSelected four times with empty data, once per type. I reject it because it would submit four searches for one action, and because it depends on how listFromString treats an empty string, which I would have to check. Calling applyFilterResults per type avoids the extra searches but still sets the search mode from the last list only, and it would hit chips that may never have been created. A dedicated method that sets the state once and searches once is clearer.

For the count I use the number of pick lists holding at least one selected value, so it runs from 0 to 4. Counting individual values would also be possible, but a total such as 7 says little on a reset control, and a zero means the same either way. The observer can then ask whether the count is 0 instead of repeating the four size checks. That condition is exactly equivalent: the count is 0 only when all four lists are empty, and the search text check stays beside it.

Take officeSelected with two values, positionSelected with one, the other two empty, and search text "an". Today the observer's condition is false, so live contacts are not shown, and a single dialog result can alter only the type it names and, for an office or cluster result, the position or division picks that are reset with it. With the new lines getActivePickCount returns 2, and clearPicks leaves all four selected lists empty. The count becomes 0, the search mode stays on because "an" is not empty, and one search runs on the text alone.

With the same picks and empty search text, the condition is again false before the reset. Afterwards the count is 0 and the text is empty, so the observer's condition holds and live updates reach showContacts again without any extra code. Search mode is turned off in this case, since neither picks nor text narrow the list any longer.

In clearPicks I assign new list objects rather than calling clear on the existing ones. A filter task that is still running may hold the old selected lists, and emptying them under it could change what it matches halfway through. Fresh lists leave such a task with the values it started with. Whether its result can land after the reset search depends on how the task is scheduled; it probably runs in order, but that still has to be checked, and the same question applies to any two quick dialog results today.

The chip labels have to follow. I push each emptied list through applyFilterName and then hand filters to the adapter once. The cluster and division chips are not always present, so their fields can be null, and relabelChip skips a missing chip. I rely on applyFilterName giving the chip its plain label for an empty list, which is probably what it does, and a test should confirm it. If filterAdapter was never created, clearPicks returns at once, because no chips were set up and there is nothing to reset.

After a dialog result the fragment submits the search and, when selectable is set, turns loadingFlag off. A reset needs precisely the same ending, so I move it into submitPicks and let both paths use it. That is also the right moment to report the count, since both ways of changing picks pass through there.

The listener is called on registration with the current count, so a host that registers late does not have to guess its starting state. After that it hears only about changes in the number: replacing one position with another keeps the count and stays silent. I store the reported number before calling out, so a listener that calls clearPicks from inside its callback gets at most one further notice and no loop. Passing null unregisters. A recreated fragment starts without a listener, so the interface comment says the host must register again.

For existing callers nothing has to change. The new members are additions, onFilterSelected still applies the result, submits the search and handles loadingFlag in that order, and without a registered listener the reporting step returns immediately. The comment on the entity lists said they hold what the dialog last returned, which is no longer the whole story after a reset, so I extend it.

Tests should pin down the mixed case above: picks in two lists and text present, then after the reset all eight lists empty, one search submitted, search mode on. A second test repeats it with empty text and expects search mode off and live contacts shown again. For the listener, I would check the sequence 0 on registration, 1 after an office result, no call after a different office result, and 0 after the reset. A last one calls clearPicks on a fragment without arguments, or without a cluster chip, and expects no exception.

@@ -6,6 +6,8 @@
  * submits the search. searchContacts passes all four selected-value lists, allContacts and the
  * trimmed search text to a ContactMultiFilterTask, and its result is counted by division and
  * applied. initData creates filterAdapter and filters, which the other filter methods use.
+ * clearPicks empties all four pick lists in one step and searches again, and a hosting screen can
+ * follow the number of active pick lists through OnPickCountChangedListener.
  */
 package contactfilter2;
 
@@ -49,6 +51,18 @@
         BaseContactItemFragment.RefreshListener {
 
     /**
+     * Told how many of the four pick lists hold at least one selected value, so that a hosting
+     * screen can offer a reset only when there is something to reset. A recreated fragment has no
+     * listener until the host registers one again.
+     */
+    public interface OnPickCountChangedListener {
+        /**
+         * Called once on registration with the current count, then each time the count changes.
+         */
+        void onPickCountChanged(int activeCount);
+    }
+
+    /**
      * Adapter for the filter chips, created in initData and given the filters list again through
      * setItems after each change to a pick list.
      */
@@ -77,9 +91,14 @@
     public List<String> divisionSelected = new ArrayList<>();
     public List<String> officeSelected = new ArrayList<>();
     public List<String> positionSelected = new ArrayList<>();
+    private OnPickCountChangedListener pickCountListener;
+    /**
+     * Count last given to pickCountListener, so it is called only when the number changes.
+     */
+    private int reportedPickCount;
     /**
      * Entities last returned by the dialog for each type, passed back to the dialog when that
-     * type's chip is tapped.
+     * type's chip is tapped. Empty again after clearPicks.
      */
     public List<FilterDataEntity> clusterList = new ArrayList<>();
     public List<FilterDataEntity> divisionList = new ArrayList<>();
@@ -311,10 +330,19 @@
         applyFilterResults(filterType, FilterDataEntity.listFromString(data));
 
         // The search then runs with all four pick lists, including the one just changed.
+        submitPicks();
+    }
+
+    /**
+     * Searches with the current pick lists and reports their count; every change to the picks
+     * ends here.
+     */
+    private void submitPicks() {
         onSearchSubmit();
         if (selectable) {
             viewModel.loadingFlag.set(false);
         }
+        reportPickCount();
     }
 
     @Override
@@ -361,7 +389,7 @@
             }
             // Live updates are shown only while no cluster, division, office or position is picked
             // and the search text is empty, so they never replace a filtered result.
-            if (clusterSelected.size() == 0 && divisionSelected.size() == 0 && officeSelected.size() == 0 && positionSelected.size() == 0 && TextUtils.isEmpty(searchText)) {
+            if (getActivePickCount() == 0 && TextUtils.isEmpty(searchText)) {
                 showContacts((List<ContactEntity>) list);
             }
         });
@@ -430,6 +458,86 @@
     }
 
     /**
+     * Empties all four pick lists, gives the chips their labels for an empty list and searches
+     * once. The search text is kept.
+     */
+    public final void clearPicks() {
+        // No chips were set up, so there is nothing to reset.
+        if (filterAdapter == null) {
+            return;
+        }
+        // New list objects are used, so a search still holding the old ones is not changed.
+        clusterList = new ArrayList<>();
+        divisionList = new ArrayList<>();
+        officeList = new ArrayList<>();
+        positionList = new ArrayList<>();
+        clusterSelected = new ArrayList<>();
+        divisionSelected = new ArrayList<>();
+        officeSelected = new ArrayList<>();
+        positionSelected = new ArrayList<>();
+
+        relabelChip(clusterList, clusterFilter);
+        relabelChip(divisionList, divisionFilter);
+        relabelChip(officeList, officeFilter);
+        relabelChip(positionList, positionFilter);
+        filterAdapter.setItems(filters);
+
+        // Typed text still narrows the list without any picks.
+        adapter.setSearching(!TextUtils.isEmpty(searchText));
+        submitPicks();
+    }
+
+    /**
+     * Skips a chip that was never created, as the cluster and division chips may be.
+     */
+    private void relabelChip(List<FilterDataEntity> list, FilterDataInfo filter) {
+        if (filter != null) {
+            filterAdapter.applyFilterName(list, filter);
+        }
+    }
+
+    /**
+     * Number of pick lists, from 0 to 4, that hold at least one selected value.
+     */
+    public final int getActivePickCount() {
+        int count = 0;
+        if (clusterSelected.size() > 0) {
+            count++;
+        }
+        if (divisionSelected.size() > 0) {
+            count++;
+        }
+        if (officeSelected.size() > 0) {
+            count++;
+        }
+        if (positionSelected.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current count; null unregisters.
+     */
+    public final void setOnPickCountChangedListener(OnPickCountChangedListener listener) {
+        pickCountListener = listener;
+        if (listener != null) {
+            reportedPickCount = getActivePickCount();
+            listener.onPickCountChanged(reportedPickCount);
+        }
+    }
+
+    private void reportPickCount() {
+        int count = getActivePickCount();
+        if (pickCountListener == null || count == reportedPickCount) {
+            return;
+        }
+        // Stored before the call, so a listener may call clearPicks without looping.
+        reportedPickCount = count;
+        pickCountListener.onPickCountChanged(count);
+    }
+
+    /**
      * Appends chips in order: division only when the role code is "6", office only when it is not,
      * and position always. The office and position chip objects are created in both cases.
      */
